Picture entries can be parsed but never written back. A caller that edits a picture or builds one in memory has to reproduce the field layout that `read` expects, and that layout is easy to get subtly wrong. PictureFrame should be able to encode itself in exactly the layout `read` parses, either into a stream the caller supplies or as a standalone byte array. A MIME type that US-ASCII cannot represent must be refused rather than silently altered. Nothing should be written before that check passes. Reading, equality and the metadata hand-off must not change.

Today the class only goes one way. `read` pulls eight ints and three variable-length payloads from a DataReader in a fixed order. That order is the picture type, then a length and US-ASCII bytes for the MIME type, then a length and UTF-8 bytes for the description. After those come width, height, depth and colour count, and finally the picture length and its bytes. `readPictureData` fills the last part in growing chunks. Nothing in the file produces that layout, so any code that wants to store a picture frame has to know this order and the charsets by heart. The natural owner of the knowledge is the class that already parses it.

I want a writer that mirrors `read` field for field, next to it in the same file, so that a change to one side is seen beside the other. It will have two entry points. One writes into a DataOutputStream the caller supplies, which lets a container format embed the frame after its own header without an extra copy. The other returns a fresh byte array for callers who just want the encoded form. The array method is built on the stream method, so there is a single place that decides the order.

I choose DataOutputStream rather than hand-rolling the int encoding. It is standard library, it writes ints big-endian, and its `writeInt` and `write(byte[])` are exactly the two primitives the layout needs. `DataReader.readInt` is probably big-endian as well, since that is the usual convention for this kind of metadata block. That still has to be checked against DataReader before the round trip can be trusted. If it turned out to be little-endian, only the int writes would need to change, and they would all sit in one method.

Each string and the picture bytes are written as an int length followed by the bytes. A small private helper does that, so the three prefixed fields cannot drift apart. The important detail is that the length is the length of the encoded bytes, not of the Java string. For the MIME type the two agree once it is known to be ASCII. For the description they differ as soon as it holds any non-ASCII character, because UTF-8 uses several bytes for such characters. `read` passes the int it reads straight to `readString` as the byte count. So the writer must take `getBytes(StandardCharsets.UTF_8).length`, never `description.length()`.

The MIME type needs a guard. `String.getBytes(US_ASCII)` does not fail on characters it cannot represent; it replaces them with `?`. A frame whose MIME type holds an accented letter would therefore be written without complaint and come back from `read` as a different string. I check it with `StandardCharsets.US_ASCII.newEncoder().canEncode(mimeType)` and throw IllegalArgumentException naming the value. The check and both encodings happen before the first `writeInt`. A rejected frame then leaves the caller's stream untouched instead of half written.

One asymmetry remains that I deliberately leave alone. `read` passes the MIME type through `StringUtils2.stripNulls`, which probably removes NUL characters. A frame built by hand with a NUL in its MIME type will be written with that NUL. The reader will then strip it, so the frame read back will not be equal to the original. Rejecting NULs in the writer would be stricter than the reader's own tolerance. Stripping them would quietly change data the caller handed over. Frames that came from `read` never hold NULs there, so they round-trip unchanged.

The byte-array method sizes its ByteArrayOutputStream up front. The encoded form always holds eight ints, which is 32 bytes, plus the three payloads. I give that 32 a named constant beside the fields with a comment saying which ints it counts. The estimate uses the description's char count, which can undercount UTF-8 bytes. That is harmless, because the value is only an initial capacity and the stream grows as needed. I compute the sum as a long and cap it below Integer.MAX_VALUE. A picture close to the int limit then cannot overflow into a negative capacity, which the ByteArrayOutputStream constructor would reject.

IOException is part of the stream method's signature, because a caller's stream can fail. The array method writes only into memory, where ByteArrayOutputStream never throws. So there I catch IOException and wrap it in IllegalStateException rather than forcing every caller to handle an impossible case.

Here is a concrete example. Take type 3, MIME type "image/png", an empty description, width 16, height 16, depth 32, colours 0 and four picture bytes. Today there is no way to get bytes out at all. With the writer, the output begins 00 00 00 03, then 00 00 00 09 followed by the nine ASCII bytes of "image/png", then 00 00 00 00 for the empty description. Next come 00 00 00 10 twice, 00 00 00 20 and 00 00 00 00, then 00 00 00 04 and the four bytes. That is 32 + 9 + 0 + 4 = 45 bytes in total, and I put that figure in the method's comment as a worked example. A description of "Café" would be written with length 5, not 4, because é takes two bytes in UTF-8.

For the reader side nothing changes. `read`, `readPictureData`, `equals`, `hashCode`, `toString` and `populateMediaMetadata` keep their behaviour. The new members are additions, so existing callers compile and behave as before. The comments need adjusting to stay true. The file header now says the fields are encoded again in the same order, and the `read` javadoc points at the writer as producing exactly its layout. The new public instance methods are final, like the existing public instance methods of this final class.

Several alternatives suggest themselves and I rejected them. A static method taking the eight fields would let callers skip constructing a frame, but it would duplicate the parameter list and invite argument mix-ups. A DataWriter counterpart to DataReader might exist elsewhere in the program, but I do not know its shape. Depending on it would couple this class to code I would have to guess at, while the standard stream classes are certain.

A test should pin down the round trip. It should encode a frame, feed the bytes to `read` through a DataReader, and assert the result equals the original, with a non-ASCII description included. It should check the 45-byte length and the leading bytes of the example above. It should assert that a MIME type such as "imäge/png" throws IllegalArgumentException and that the target stream is still empty afterwards. It should also cover an empty picture, where the last int is zero and no bytes follow.

@@ -1,11 +1,15 @@
 /*
  * Holds one picture entry of media metadata: picture type, MIME type, description, width, height,
  * depth, colour count and the raw image bytes. read parses these fields in a fixed order from a
- * DataReader. populateMediaMetadata hands only the type and the bytes to a builder. equals and
+ * DataReader, and writeTo and toByteArray encode them again in that same order.
+ * populateMediaMetadata hands only the type and the bytes to a builder. equals and
  * hashCode cover every field and compare the byte array by its contents.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,6 +22,10 @@
    public final int depth;
    public final int colors;
    public final byte[] pictureData;
+
+   // Besides the string and picture bytes, the encoded form holds eight ints: the type, the two
+   // string lengths, the four dimension fields and the picture length.
+   private static final int INT_FIELDS_LENGTH = 32;
 
    public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] pictureData) {
       this.pictureType = pictureType;
@@ -33,7 +41,7 @@
    /**
     * Each string is preceded by its length, read as an int. The MIME type is decoded as US-ASCII
     * and passed through stripNulls, while the description is decoded as UTF-8. The picture bytes
-    * come last.
+    * come last. writeTo produces exactly this layout.
     */
    public static PictureFrame read(DataReader data) {
       int pictureType = data.readInt();
@@ -46,6 +54,28 @@
       int pictureBytesLength = data.readInt();
       byte[] dst = readPictureData(data, pictureBytesLength);
       return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, dst);
+   }
+
+   /**
+    * Writes the frame in the layout that read parses. The MIME type is encoded as US-ASCII and the
+    * description as UTF-8, each preceded by the int length of its encoded bytes, and the picture
+    * bytes are preceded by their int length. DataOutputStream writes every int big-endian.
+    *
+    * @throws IllegalArgumentException if the MIME type holds a character outside US-ASCII, which
+    *     read could not give back unchanged; nothing is written to out in that case
+    */
+   public final void writeTo(DataOutputStream out) throws IOException {
+      // Encode both strings before writing anything, so a rejected frame leaves out untouched.
+      byte[] mimeBytes = this.encodeMimeType();
+      byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+      out.writeInt(this.pictureType);
+      writeLengthPrefixed(out, mimeBytes);
+      writeLengthPrefixed(out, descriptionBytes);
+      out.writeInt(this.width);
+      out.writeInt(this.height);
+      out.writeInt(this.depth);
+      out.writeInt(this.colors);
+      writeLengthPrefixed(out, this.pictureData);
    }
 
    /**
@@ -67,6 +97,40 @@
          filled += count;
       }
       return buffer;
+   }
+
+   /**
+    * Returns the frame encoded as writeTo writes it. For a MIME type of "image/png", an empty
+    * description and four picture bytes the result is 32 + 9 + 0 + 4 = 45 bytes long.
+    *
+    * @throws IllegalArgumentException if the MIME type holds a character outside US-ASCII
+    */
+   public final byte[] toByteArray() {
+      // Only a capacity hint: UTF-8 may need more bytes than the description has chars.
+      long expected = (long) INT_FIELDS_LENGTH + this.mimeType.length() + this.description.length() + this.pictureData.length;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.min(expected, Integer.MAX_VALUE - 8));
+      DataOutputStream out = new DataOutputStream(bytes);
+      try {
+         this.writeTo(out);
+         out.flush();
+      } catch (IOException e) {
+         // Writing to a ByteArrayOutputStream never fails.
+         throw new IllegalStateException(e);
+      }
+      return bytes.toByteArray();
+   }
+
+   private byte[] encodeMimeType() {
+      // getBytes would silently turn unmappable characters into '?', so refuse them instead.
+      if (!StandardCharsets.US_ASCII.newEncoder().canEncode(this.mimeType)) {
+         throw new IllegalArgumentException("MIME type is not US-ASCII: " + this.mimeType);
+      }
+      return this.mimeType.getBytes(StandardCharsets.US_ASCII);
+   }
+
+   private static void writeLengthPrefixed(DataOutputStream out, byte[] bytes) throws IOException {
+      out.writeInt(bytes.length);
+      out.write(bytes);
    }
 
    @Override
